The party value table can only be written by inserting rows or by replacing them, and replace quietly creates a row whenever none exists yet for an entity. There is no way to change rows that are already stored, such as refreshing their amounts or sync columns, without the risk of bringing back rows that a resync has just deleted. I want a write that changes only rows already stored under the entity's customer number and data date. It should never create a row, should run the whole list in one transaction, and should report how many rows it changed, or a failure.

Today the class has two write paths, insertOrUpdate and add. Both open a writable database, begin a transaction, build a ContentValues with all fourteen columns for each entity, and hand it to db.replace or db.insert. A -1 from either call breaks the loop, so setTransactionSuccessful is never called and endTransaction rolls the list back. Reads go through queryData with caller-built SQL, or through findByPrimaryKey, which binds customer_no and datadate as arguments.

The gap is that neither write means "change what is there". db.insert fails on a key clash. db.replace deletes the clashing row and inserts the new one. If nothing clashes, replace simply inserts. So a caller who wants to refresh a row that may already be gone ends up creating it again. The sync code deletes every row for a salesman by salesmen_no and then calls insertOrUpdate with the fresh list. Any later change to a single row made through insertOrUpdate would bring back a row that the server no longer sends. Also, whether replace overwrites or duplicates depends on a unique constraint on the table. That constraint is probably on customer_no and datadate, but the schema lives elsewhere and still has to be checked. A plain UPDATE filtered on those two columns does not depend on the schema at all.

So I want an update method that takes the same List<PartyValueEntity> the other writes take. It should run an UPDATE for each entity where customer_no and datadate match, and never insert. The natural return value is the number of rows changed, because db.update reports that count. A row id would be meaningless here, since update produces none.

I considered a narrower method that only sets syncstatus and synctime, because those are the columns most likely to change after upload. But that would fix the method's use to one caller's need, and it would need its own status and time parameters. Rewriting every column from the entity matches what replace writes today, minus the insert. A caller who only wants to flip the sync columns can read the row with findByPrimaryKey, change those two fields and pass it back. So the method takes whole entities.

Writing every column means a third copy of the fourteen con.put lines. Two copies already sit in insertOrUpdate and add, and a third would make it easy for the copies to drift apart when a column is added. I am moving that mapping into one private toContentValues(PartyValueEntity) helper that returns the filled ContentValues. insert, replace and the new update then all take their values from it. insertOrUpdate and add keep their loops, their -1 checks and their comments. Only the value argument changes, so what they return stays as it is today.

The key clause gets the same treatment. findByPrimaryKey spells out customer_no + " = ? and " + datadate + "= ?" inline, and the update needs exactly the same filter. I am adding a keyWhere field built from the existing customer_no and datadate fields, declared after them so both are already set when its initializer runs. findByPrimaryKey's rawQuery then appends keyWhere after " where ". The only textual difference is a space before the second =, which SQLite ignores. Its bound arguments and its comment about binding stay correct.

The transaction handling copies add and insertOrUpdate on purpose, but failure has a different meaning here. A zero from db.update is not an error. It only means that entity had no stored row, and it must not roll back the other entities. So the loop adds each return value to a running int total and does not break on zero. setTransactionSuccessful is called once the loop finishes. Any exception goes to the catch, which prints the stack trace, logs through CommonUtil.SaveLog with the tag like the other writes do, and sets the result to -1. Because setTransactionSuccessful is never reached in that case, endTransaction in finally rolls back every row already updated in the call. The finally block then closes the handle, just as the other methods do.

Here is an example. Suppose a row is stored for customer_no "C001" and datadate "20240131". The caller passes one entity with those keys and a new charge. Today insertOrUpdate deletes the old row, inserts the new one and returns the new row id. With the new method the row is changed in place, its rowid is kept, and the method returns 1. Now take the same entity after the sync code has removed every row for that salesman. insertOrUpdate would insert a fresh row and return its id. The new method matches nothing, leaves the table as it is, and returns 0.

A second example is a list of two entities, "C001"/"20240131", which is stored, and "C002"/"20240131", which is not. The method returns 1 and commits. Only the first row changes and no row for C002 appears. If the table does hold duplicate rows for one key pair, which findByPrimaryKey's comment allows for, all of them are updated and counted. For a single entity the method could then return 2, and that is honest.

Edge cases follow. An empty list never enters the loop, so the total stays 0 and the empty transaction commits, the same as add's 0 for an empty list. Null fields in an entity are written as NULL in the stored row. Replace does the same today through the shared helper, so nothing new there. A null customer_no or datadate is bound through db.update rather than rawQuery. That probably binds as SQL NULL instead of throwing, so "customer_no = NULL" matches no row and adds 0. I will not promise more than that in the code comments. A null list throws from the for loop before any row is touched. That happens inside the try, so it is logged and returns -1, as with the other writes.

I am also extending the class header comment. It currently says only that the write methods copy fields into ContentValues and commit if no row fails, which still holds for insert and replace. I am adding a sentence saying the update changes only existing rows for a customer_no and datadate and never creates one, unlike replace. The column-name comment that mentions the where clause of findByPrimaryKey stays true as it is. The new javadoc states the return values: the total rows changed, 0 for an empty list or no match, and -1 with a full rollback on any exception.

Callers see one new public method. The sync code's delete and insertOrUpdate calls compile unchanged and return the same values they do today, because the helper puts the same fourteen keys with the same getters in the same order. No column names, table name or stored format change.

A test should pin down the no-insert rule first. Call update on an empty table with one entity, expect 0, and expect selectAllData to still return an empty list. Next, store "C001"/"20240131" with add, update it with a changed charge, and expect 1. Then check that findByPrimaryKey returns the new charge and that getCount("") is still 1. A mixed list like the second example should return 1 and leave one row. Finally, a case where a later entity makes the update throw should return -1 and leave the earlier row unchanged. That shows the rollback spans the whole list.

It is also worth checking that insertOrUpdate and add behave exactly as before once they use the helper. Replace on an existing key should still leave a single row with the new values, and add on a clashing key should still return -1 and write nothing from that list.

@@ -2,6 +2,8 @@
  * Stores and reads rows of the sfa_party_value SQLite table as PartyValueEntity objects, and every
  * column is read back with getString. The write methods copy each entity's fields into
  * ContentValues and run the whole list inside one transaction that commits only if no row fails.
+ * The update method changes only rows already stored for an entity's customer_no and datadate and
+ * never creates a row, unlike replace.
  * Reads either take SQL built by the caller, which selectAllData and selectData feed into
  * queryData, or look up one row by customer_no and datadate with bound arguments. Each method gets
  * its own handle from a DBHelper built in the constructor and closes it before returning.
@@ -43,6 +45,12 @@
 	private String synctime = "synctime";
 	private String syncstatus = "syncstatus";
 
+	/**
+	 * Key filter on customer_no and datadate with two ? placeholders, shared by findByPrimaryKey
+	 * and update.
+	 */
+	private String keyWhere = customer_no + " = ? and " + datadate + " = ?";
+
 	private Context context = null;
 	/**
 	 * Created once in the constructor; every method takes a new handle from it and closes that
@@ -62,6 +70,29 @@
 	}
 
 	/**
+	 * Copies every field of the entity into ContentValues keyed by the column names above, for
+	 * insert, replace and update alike.
+	 */
+	private ContentValues toContentValues(PartyValueEntity info) {
+		ContentValues con = new ContentValues();
+		con.put(customer_no, info.getCustomer_no());
+		con.put(po_flag, info.getPo_flag());
+		con.put(ownerid, info.getOwnerid());
+		con.put(sumpremium, info.getSumpremium());
+		con.put(settledloss, info.getSettledloss());
+		con.put(outstdingloss, info.getOutstdingloss());
+		con.put(charge, info.getCharge());
+		con.put(datadate, info.getDatadate());
+		con.put(loaddate, info.getLoaddate());
+		con.put(salesmen_no, info.getSalesmen_no());
+		con.put(partyid, info.getPartyid());
+		con.put(statdate, info.getStatdate());
+		con.put(synctime, info.getSynctime());
+		con.put(syncstatus, info.getSyncstatus());
+		return con;
+	}
+
+	/**
 	 * Writes each entity with replace, so a row that conflicts on a unique or primary key is
 	 * overwritten instead of failing. Returns the last row id, -1 on failure, or 0 for an empty
 	 * list.
@@ -72,24 +103,9 @@
 		db.beginTransaction();
 		try {
 			for (PartyValueEntity info : infos) {
-				ContentValues con = new ContentValues();
-				con.put(customer_no, info.getCustomer_no());
-				con.put(po_flag, info.getPo_flag());
-				con.put(ownerid, info.getOwnerid());
-				con.put(sumpremium, info.getSumpremium());
-				con.put(settledloss, info.getSettledloss());
-				con.put(outstdingloss, info.getOutstdingloss());
-				con.put(charge, info.getCharge());
-				con.put(datadate, info.getDatadate());
-				con.put(loaddate, info.getLoaddate());
-				con.put(salesmen_no, info.getSalesmen_no());
-				con.put(partyid, info.getPartyid());
-				con.put(statdate, info.getStatdate());
-				con.put(synctime, info.getSynctime());
-				con.put(syncstatus, info.getSyncstatus());
 				// replace returns -1 on failure; the break keeps mark at -1 so the success mark is
 				// skipped and endTransaction rolls back the rows already written in this call.
-				mark = db.replace(tableName, null, con);
+				mark = db.replace(tableName, null, toContentValues(info));
 				if (mark == -1) {
 					break;
 				}
@@ -127,22 +143,7 @@
 		db.beginTransaction();
 		try {
 			for (PartyValueEntity info : infos) {
-				ContentValues con = new ContentValues();
-				con.put(customer_no, info.getCustomer_no());
-				con.put(po_flag, info.getPo_flag());
-				con.put(ownerid, info.getOwnerid());
-				con.put(sumpremium, info.getSumpremium());
-				con.put(settledloss, info.getSettledloss());
-				con.put(outstdingloss, info.getOutstdingloss());
-				con.put(charge, info.getCharge());
-				con.put(datadate, info.getDatadate());
-				con.put(loaddate, info.getLoaddate());
-				con.put(salesmen_no, info.getSalesmen_no());
-				con.put(partyid, info.getPartyid());
-				con.put(statdate, info.getStatdate());
-				con.put(synctime, info.getSynctime());
-				con.put(syncstatus, info.getSyncstatus());
-				mark = db.insert(tableName, null, con);
+				mark = db.insert(tableName, null, toContentValues(info));
 				if (mark == -1) {
 					break;
 				}
@@ -159,6 +160,35 @@
 			db.close();
 		}
 		return mark;
+	}
+
+	/**
+	 * Rewrites every column of the rows already stored for each entity's customer_no and
+	 * datadate. An entity with no matching row is skipped rather than inserted, so no row is ever
+	 * created. Returns the total number of rows changed, 0 for an empty list or when nothing
+	 * matched, or -1 when any update throws, in which case the whole list is rolled back.
+	 */
+	public int update(List<PartyValueEntity> infos) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (PartyValueEntity info : infos) {
+				// A zero here only means this entity has no stored row; it is not a failure and
+				// does not stop the other entities.
+				count += db.update(tableName, toContentValues(info), keyWhere,
+						new String[] { info.getCustomer_no(), info.getDatadate() });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = -1;
+			CommonUtil.SaveLog(tag, "更新出错", e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
 	}
 
 	/**
@@ -241,7 +271,7 @@
 		try {
 			// Both keys are bound as arguments, so quotes in them need no escaping. A null key
 			// makes the bind throw, and the catch logs the error and returns null.
-			Cursor cur = db.rawQuery("select * from " + tableName + " where " +customer_no + " = ? and " + datadate + "= ?",
+			Cursor cur = db.rawQuery("select * from " + tableName + " where " + keyWhere,
 					new String[] { customerNo, dataDate });
 			if (cur.moveToFirst()) {
 				do {
